NtpHelper recognises a reboot only by comparing wall-clock boot times, and only when tryStartSync runs. A user who changes the clock while the app is running therefore loses a good sync, and realTimeStamp falls back to the very clock that was just changed. After a real reboot, realTimeStamp and hasBeenSynced keep trusting the old offset until tryStartSync is called.

Clock changes during a running process should leave the sync usable, also after a later app restart. An offset from an earlier boot should never be used or reported as synced. Existing saved data must stay readable.

The stored theta is a UTC time minus a device uptime, so it only means something within the boot in which it was measured. The question behind every read is therefore whether theta belongs to the current boot. Today that question is asked in one place, tryStartSync, through checkFirstRunAfterBoot, and it is answered with the wall clock alone.

checkFirstRunAfterBoot computes System.currentTimeMillis() minus SystemClock.elapsedRealtime() and compares the result with lastBootTime. A gap above 30 ms counts as a new boot. The existing comment already admits that a manual clock change trips this as well. The consequence is awkward: tryStartSync clears hasNtpSynced, and realTimeStamp then returns the wall clock, which is exactly the clock somebody has just moved.

Take a saved boot time of 1,700,000,000,000, an equal theta, a valid sigma and an uptime of 10,000,000. The user sets the clock one hour ahead, so currentTimeMillis gives 1,700,013,600,000 and the computed boot time becomes 1,700,003,600,000. The gap is 3,600,000, tryStartSync returns true, and until a new result arrives realTimeStamp gives 1,700,013,600,000. The right answer is still uptime plus theta, which is 1,700,010,000,000.

The opposite mistake sits in the readers. realTimeStamp looks at hasNtpSynced and at ntpSigma, and neither of them knows about a reboot that tryStartSync has not yet handled. Suppose the same device boots again at 1,700,020,000,000 and something reads the time at uptime 60,000. The present code returns 1,700,000,060,000, which is 20,000,000 ms too early. hasBeenSynced returns true in the same window.

That window matters because the init task that calls tryStartSync is not the only user of this object. DeliveriesHelper subtracts lastRefreshTime from realTimeStamp and compares the difference with ten seconds. If the time is hours too early, the difference can be negative, and a refresh is then probably taken for a recent one. I cannot assume that every read comes after tryStartSync, so the readers have to make the check themselves.

The fact that separates the two cases is that a process never outlives a reboot. Once the saved boot record has been matched to the current boot, it stays matched for as long as the process lives, and any later gap must come from the wall clock. I keep that as an in-memory flag, bootRecordConfirmed. It must not be persisted, because a new process has to establish the match again.

When the record is confirmed and the gap still exceeds 30 ms, isBootRecordCurrent saves the record again with the new wall-clock boot time. Without this step, the sync would survive in the running process, but the next process would compare against the old boot time and throw the sync away. In the first example the saved value becomes 1,700,003,600,000, tryStartSync returns false, and realTimeStamp gives 1,700,010,000,000. After an app restart with the clock left alone, the gap is about zero and the sync is kept.

For a process that has not confirmed the record yet, I add a second piece of evidence, the last uptime that was saved. Uptime only grows within one boot, so a current uptime below the saved one proves a reboot whatever the wall clock says. In the reboot example, 60,000 is below a saved 10,000,000, so realTimeStamp falls back to the wall clock and gives 1,700,020,060,000 if that clock is right. This also covers a device whose clock starts from the same default at each boot, where the two computed boot times can agree by coincidence.

The uptime test cannot replace the boot time comparison, because a device that has been up longer than the saved uptime passes it. Both tests are needed, and a failure of either one rejects the record. A clock change made while the app is not running still looks like a reboot. I accept that, because nothing stored here can tell the two apart, and a needless sync is cheaper than a wrong offset.

I considered simply raising the 30 ms limit. That would hide small clock corrections, but it would not help with an hour's change, and it would make a missed reboot more likely. Calling tryStartSync from realTimeStamp is no better: it would clear the flag and set baseElapsedTime from a plain read, while nobody is about to fetch a time.

Order matters in tryStartSync. When the record belongs to an earlier boot, hasNtpSynced has to be cleared before the new record is saved. Otherwise a process killed between the two writes could leave a fresh boot record next to an old theta that is still marked valid. baseElapsedTime is taken after the preference writes, so that their cost does not count towards sigma. When the sync is still good, tryStartSync also saves the record, which moves the saved uptime forward and sharpens the next reboot check.

onUtcSyncResult saves the record too, just before it sets the flag on an accepted result. The wall clock may have been corrected while the request was running, and this is the moment when theta and the boot record are known to describe the same boot. A rejected result needs nothing extra, because its flag is false and no reader uses the offset.

Stored data stays compatible. The existing keys keep their names and meaning, and the new uptime key defaults to -1, which no real uptime is below. An installation that upgrades therefore falls through to the boot time comparison it has today. On a first run lastBootTime is -1, the gap is huge, and tryStartSync returns true as before. The public signatures do not change, so the init task and the time provider compile as they are.

Tests need control over both clocks and the preferences. They should pin down that an hour's clock change after a confirmed sync makes tryStartSync return false and leaves realTimeStamp at uptime plus theta, and that a simulated new process then still accepts the record. They should also cover a new process whose uptime is lower than the saved one, with an equal computed boot time, and expect hasBeenSynced to be false and realTimeStamp to equal the wall clock before tryStartSync is called. A last case should have no saved uptime and gaps of 30 and 31 ms, where only the second counts as a reboot.

@@ -4,7 +4,9 @@
  * tryStartSync, which records the uptime at request start. It then fetches a UTC time and passes
  * it to onUtcSyncResult, which stores the offset (theta) and round trip (sigma). realTimeStamp
  * adds theta to the current uptime while the sync is valid and otherwise falls back to the wall
- * clock. A reboot seen by tryStartSync, or resetLocalRecord, clears the valid flag.
+ * clock. A reboot seen by tryStartSync, or resetLocalRecord, clears the valid flag. An offset from
+ * an earlier boot is ignored even while that flag is still set, and a wall clock change made while
+ * the process is running does not count as a reboot.
  */
 package com.dalveren.foody.driver.global.ntp
 
@@ -26,10 +28,14 @@
     private const val NTP_THETA = "NTP_THETA"
     private const val NTP_SIGMA = "NTP_SIGMA"
     private const val LAST_BOOT_TIME = "LAST_BOOT_TIME"
+    private const val LAST_SEEN_UPTIME = "LAST_SEEN_UPTIME"
 
     // ntp sync max sigma acceptable
     private const val MAX_ACCEPTABLE_SIGMA = 1000
 
+    // max gap (ms) between two boot times computed within the same boot
+    private const val MAX_BOOT_TIME_GAP = 30
+
     // ntp sync status
     private var hasNtpSynced by BooleanPrefDelegate(
         spName = NTP_STATE_SP,
@@ -58,12 +64,26 @@
         defaultValue = -1
     )
 
+    // device uptime when the boot record was last saved
+    private var lastSeenUptime by LongPrefDelegate(
+        spName = NTP_STATE_SP,
+        key = LAST_SEEN_UPTIME,
+        defaultValue = -1
+    )
+
+    /**
+     * True once the saved boot record is known to describe the current boot. Kept in memory only:
+     * a process never outlives a reboot, so the answer holds until the process ends.
+     */
+    @Volatile
+    private var bootRecordConfirmed = false
+
     val realTimeStamp: Long
         get() {
 
             // Only a round trip of 1 to 999 ms counts; a stored sigma of 0 or the -1 default falls
-            // back even if hasNtpSynced is true.
-            if (hasNtpSynced && ntpSigma in 1..(MAX_ACCEPTABLE_SIGMA - 1)) {
+            // back even if hasNtpSynced is true. So does a theta measured before the current boot.
+            if (hasNtpSynced && ntpSigma in 1..(MAX_ACCEPTABLE_SIGMA - 1) && isBootRecordCurrent()) {
                 return SystemClock.elapsedRealtime() + ntpTheta
             } else {
                 // sync result not available, fallback to System
@@ -85,45 +105,73 @@
 
     val hasBeenSynced: Boolean
         get() {
-            printLog("hasBeenSynced=$hasNtpSynced.")
-            return hasNtpSynced
+            val synced = hasNtpSynced && isBootRecordCurrent()
+            printLog("hasBeenSynced=$synced.")
+            return synced
         }
 
     private fun printLog(content: String) {
         LogManager.logWarning(TAG) { content }
     }
 
-    private fun checkFirstRunAfterBoot(saveBootTime: Boolean): Boolean {
-        // Wall-clock boot time is now minus uptime and stays fixed within one boot, so a gap above
-        // 30 ms from the saved value counts as a new boot. For example, a saved value of
-        // 1,700,000,000,000 and a computed value of 1,700,000,000,020 give a margin of 20, which
-        // is not a new boot. A manual clock change also trips this, and the -1 default makes the
-        // first call return true.
-        val utcBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    /**
+     * Tells whether the saved boot record, and with it the saved theta, belongs to the current
+     * boot.
+     */
+    private fun isBootRecordCurrent(): Boolean {
+        // Wall-clock boot time is now minus uptime. Within one boot it moves only when the wall
+        // clock is changed.
+        val uptime = SystemClock.elapsedRealtime()
+        val utcBootTime = System.currentTimeMillis() - uptime
         val errorMargin = abs(lastBootTime - utcBootTime)
-        val firstRunAfterBoot: Boolean = if (errorMargin > 30) {
-            true
-        } else {
-            false
-        }
-        if (firstRunAfterBoot && saveBootTime) {
-            lastBootTime = utcBootTime
-        }
-        if (firstRunAfterBoot) {
+
+        if (bootRecordConfirmed) {
+            // No reboot is possible here, so a gap is a wall clock change. Save the new boot time,
+            // otherwise the next process would take the change for a reboot.
+            if (errorMargin > MAX_BOOT_TIME_GAP) {
+                printLog("wall clock changed, ERROR_MARGIN: $errorMargin")
+                saveBootRecord()
+            }
+            return true
+        }
+
+        // Uptime only grows within one boot, so a smaller value proves a reboot whatever the wall
+        // clock says.
+        if (uptime < lastSeenUptime) {
+            printLog("firstRunAfterBoot, uptime: $uptime, last seen: $lastSeenUptime")
+            return false
+        }
+
+        // A clock change made while the app was not running also ends up here, and so does the very
+        // first run because of the -1 default.
+        if (errorMargin > MAX_BOOT_TIME_GAP) {
             printLog("firstRunAfterBoot, ERROR_MARGIN: $errorMargin")
-        }
-        return firstRunAfterBoot
+            return false
+        }
+
+        bootRecordConfirmed = true
+        return true
+    }
+
+    private fun saveBootRecord() {
+        val uptime = SystemClock.elapsedRealtime()
+        lastBootTime = System.currentTimeMillis() - uptime
+        lastSeenUptime = uptime
+        bootRecordConfirmed = true
     }
 
     fun tryStartSync(): Boolean {
-        val firstRunAfterBoot = checkFirstRunAfterBoot(true)
+        val sameBoot = isBootRecordCurrent()
         // Returns true when the caller should fetch UTC time: either no valid sync exists, or a
         // reboot restarted elapsedRealtime from zero, so the saved theta no longer fits it.
-        if (!hasNtpSynced || firstRunAfterBoot) { // restart ntp sync
+        if (!hasNtpSynced || !sameBoot) { // restart ntp sync
+            // Clear the flag first, so that the new boot record never vouches for an old theta.
             hasNtpSynced = false
+            saveBootRecord()
             baseElapsedTime = SystemClock.elapsedRealtime()
             return true
         }
+        saveBootRecord()
         return false
     }
 
@@ -143,6 +191,8 @@
             printLog("Invalid sync result, sigma: $ntpSigma")
         } else {
             printLog("Finish utc sync, theta: $ntpTheta, sigma: $ntpSigma")
+            // The wall clock may have moved during the request; save the record that goes with theta.
+            saveBootRecord()
             hasNtpSynced = true
         }
     }
